When the privacy settings reply leaves a setting out, or sends it as null, the read still succeeds and the caller gets an object in which that setting just holds a default. It looks exactly like a choice the user made, which is misleading for privacy and could be saved back as if it were real. Callers should be able to ask a finished request which settings the backend supplied no value for, including settings inside nested groups. The settings, responses and errors delivered today must stay the same.

parseBody hands the body to a plain Gson instance and returns whatever comes out. Gson's reflection binding only touches fields that appear in the JSON, so a setting the backend omits keeps whatever value the object was constructed with, which for a primitive boolean is normally false. An explicit null on a primitive field is skipped in the same way. Once the object is returned, nothing distinguishes "the user turned this off" from "the backend said nothing". For privacy settings that difference matters, because a screen that loads the values and later saves the whole object would probably write the default back as a real choice.

The most direct answer would be to throw a JsonParseException when something is missing, since parseBody already declares it. I decide against that. A backend that lags behind the app by one new setting would make the entire read fail, and BackendApi passes null as the error callback when it enqueues this request, so the failure would probably go unnoticed. The present outcome therefore stays, and the request gains a getOmittedSettings method beside it. The natural home for the information might be the response object, but that type lives elsewhere, and this request is where the raw body and the model meet.

To know which settings the model expects, I don't want a hand-written list of names that drifts whenever AccountPrivacySettings changes. Serializing the parsed object back to a tree gives the names Gson itself uses, including any serialized-name annotations. That only works if nulls are serialized, because otherwise an object-typed setting left at null would vanish from the comparison, and it is exactly the kind I need to find. Hence a second Gson built with serializeNulls, used only for the comparison. The settings themselves still come from the same plain fromJson call on the same string, so their values and any parse exception remain what they are now.

Take a model with two boolean settings, say searchable and taggable, both names being mine for illustration. For the body {"searchable":true}, the present code returns true and false and says nothing more. The new code returns the same object, and getOmittedSettings gives a set holding taggable. With {"searchable":true,"taggable":false} the returned object has identical values, but the set is empty, so the two cases can finally be told apart. If the settings sit in a group called profile and only the second is absent there, the reported name is profile.taggable; if the whole group is absent, just profile is reported.

An empty body or a bare JSON null makes Gson return null. That result is passed on as it is today, and the set is empty because there is no object to take names from; the method's comment has to say so, since an empty set otherwise reads as "complete". The set is also empty before any body has been parsed. Parsing probably happens on a network thread while callers ask from another, so the field is volatile and always receives a finished, unmodifiable set. One limit needs checking against the model: if a field declares alternate JSON names, a value arriving under an alternate would be reported as omitted.

Tests should pin down a complete body, one missing setting, an explicit null, a missing setting inside a group and a missing group, each time comparing the returned settings with what plain Gson yields. An empty body should give null settings and an empty set, and malformed JSON should still throw. Parsing a partial body and then a complete one on the same request should leave the set empty, which proves that each successful parse replaces the earlier result.

@@ -8,6 +8,9 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.torlarex.networklib.BackendApi;
 import com.torlarex.networklib.pojos.interfaces.ErrorResponseCallback;
@@ -17,8 +20,15 @@
 import com.torlarex.networklib.requests.base.BodyRequest;
 import com.torlarex.pojolib.backendapi.account.privacy.AccountPrivacySettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountPrivacySettingsGetRequest extends BodyRequest<AccountPrivacySettingsResponse,
 AccountPrivacySettings> {
+
+    private volatile Set<String> omittedSettings = Collections.emptySet();
 
     /**
      * @brief Constructor
@@ -45,9 +55,38 @@
 
     @Override
     public AccountPrivacySettings parseBody(String body) throws JsonParseException {
-        // No custom adapters are registered, so every field of AccountPrivacySettings is filled by
-        // Gson's default reflection binding.
-        return new Gson().fromJson(body, AccountPrivacySettings.class);
+        // No custom adapters are registered, so AccountPrivacySettings is filled by Gson's default
+        // reflection binding. A setting the body leaves out keeps its initial value.
+        final AccountPrivacySettings settings = new Gson().fromJson(body, AccountPrivacySettings.class);
+        final Set<String> omitted = new LinkedHashSet<>();
+        if (settings != null) {
+            // Nulls are serialized so that settings without a value still show up by name.
+            final Gson gson = new GsonBuilder().serializeNulls().create();
+            collectOmitted("", gson.toJsonTree(settings).getAsJsonObject(),
+                    gson.fromJson(body, JsonObject.class), omitted);
+        }
+        omittedSettings = Collections.unmodifiableSet(omitted);
+        return settings;
+    }
+
+    /**
+     * @return JSON names of the settings the last parsed body left out or sent as null, with nested
+     * names joined by dots; empty if no body was parsed yet or the body held no settings at all
+     */
+    public Set<String> getOmittedSettings() {
+        return omittedSettings;
+    }
+
+    private static void collectOmitted(String prefix, JsonObject known, JsonObject received, Set<String> omitted) {
+        for (Map.Entry<String, JsonElement> entry : known.entrySet()) {
+            final String name = prefix + entry.getKey();
+            final JsonElement value = received.get(entry.getKey());
+            if (value == null || value.isJsonNull()) {
+                omitted.add(name);
+            } else if (value.isJsonObject() && entry.getValue().isJsonObject()) {
+                collectOmitted(name + ".", entry.getValue().getAsJsonObject(), value.getAsJsonObject(), omitted);
+            }
+        }
     }
 
     @Override
